When an operation's Carrier Category does not match any of the configured CARR_CAT patterns, the violation only says the value "must NOT match". It never says which values would be accepted. The rule documentation is also fixed to 'FEOL' OR 'BEOL', even when CARR_CAT is configured with something else.

Users reading a rules-check report should see the accepted Carrier Category values in the mismatch message. The documentation text should name the configured values once the rule is configured, and keep today's wording otherwise.

Today applyRuleTo reads the carrier category identifier from the operation's module PD. A null or empty identifier is reported as blank. An identifier that is set but fails matchesAny against c_cat is reported with the text "Carrier Category '<id>' -- it must NOT match". That message names what is wrong but not what is right. The accepted set lives only in the CARR_CAT configuration, so someone reading a report has to dig through the property setup to learn what value to enter.

The documentation has the same gap from the other side. getRuleDocumentation returns a fixed sentence that names 'FEOL' OR 'BEOL'. The comment right above it already admits that the accepted values come from CARR_CAT and not from that text. If a site configures different patterns, the documentation is simply wrong. The class Javadoc also speaks of FEOL and BEOL as if they were built in.

The information is already in the class. configure stores the result of prm.requireStringPatternList(PRM_CARR_CAT) in c_cat, and that is the list matchesAny uses. So I do not need any new configuration or any new call on BRProperties. I only need to turn c_cat into readable text and use it in two places.

I want to build that text once, in configure, and keep it in a new private field next to c_cat. The list does not change between operations, so rebuilding the string for every violation would be wasted work. A small static helper, describePatterns, takes the list and returns the entries quoted and joined by ", ". For an empty or null list it returns null.

The list is raw. I do not know for sure whether its elements are plain strings or compiled patterns, so the helper uses String.valueOf on each element. For strings that is the value itself. For a compiled regex it is probably the pattern source, which is still what a user would want to read. This keeps the helper independent of the element type and calls nothing beyond the standard library. It does need java.util.Iterator, because the file's style predates generics and uses raw List.

In the mismatch branch I keep the existing prefix exactly: "Carrier Category '", the identifier, then "' -- it must NOT match". Only when the description exists do I append "; accepted: " and the list. Anything that already scans reports for the old wording still finds it. If configure has not run, the description is null and the message comes out exactly as today. I build the message in a StringBuffer, the same class the file already uses, and then pass it to addRuleViolation.

An example: CARR_CAT holds FEOL and BEOL, and an operation has carrier category MEOL. Today the violation reads "Carrier Category 'MEOL' -- it must NOT match". With the change it reads "Carrier Category 'MEOL' -- it must NOT match; accepted: 'FEOL', 'BEOL'". An operation with an empty identifier still gets "Carrier Category '' -- it must NOT blank", because the blank branch is left alone. An operation with FEOL still gets no violation from the mismatch branch. The third branch, which depends on RouteBuildModel.isNull, is also untouched.

For getRuleDocumentation, a configured rule with FEOL and BEOL returns "The operation must have a Carrier Category matching one of: 'FEOL', 'BEOL'." If documentation is asked for before configure, or the list is empty, the method falls back to the present sentence word for word. That way no caller gets null or an odd half-sentence. I also fix the comment there, which would otherwise stay misleading, and add a line to the class Javadoc saying that messages and documentation name the configured patterns.

I considered putting the accepted list into the blank message too. That message is about a missing value, and the task is about the mismatch, so I leave it alone to avoid changing more report text than needed. I also considered an extra property to switch the new wording on and off. But the only BRProperties call I know of is requireStringPatternList, which makes a property mandatory, so existing configurations without it would break. That rules it out.

A test should pin down four things. With CARR_CAT set to FEOL and BEOL, a non-matching identifier produces the old prefix followed by "; accepted: 'FEOL', 'BEOL'", in configured order. A matching identifier produces no mismatch violation. getRuleDocumentation lists the configured values after configure and returns the original sentence before it. A single-entry list produces a single quoted value with no trailing separator.

@@ -8,11 +8,13 @@
 import com.ibm.siview.sm.SMException;
 import com.ibm.siview.sm.objectIdentifier_struct;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This module contains the Business Rule class to check if the  'Carrier Category' is
  * not blank and MUST be match 'FEOL' OR 'BEOL' of list.
+ * The violation message and the rule documentation name the patterns configured in CARR_CAT.
  *
  * @see BusinessRule
  */
@@ -20,6 +22,9 @@
 
     /** FEOL OR BEOL Carrier*/
     private List c_cat = null;
+
+    /** Readable form of c_cat for messages and documentation, null until configured */
+    private String c_catText = null;
 
     /** property configuration name */
     private static final String PRM_CARR_CAT = "CARR_CAT";
@@ -57,11 +62,14 @@
 						.append("' -- it must NOT blank").toString());
 			}
 		    else if (!matchesAny(carrierID.identifier, c_cat ) ) {
-				addRuleViolation(op,
-								 new StringBuffer("Carrier Category '")
+				StringBuffer msg = new StringBuffer("Carrier Category '")
 								 .append(mpdModPd.getCarrierCategoryOI().identifier)
-								 .append("' -- it must NOT match")
-								 .toString());
+								 .append("' -- it must NOT match");
+				// Name the configured patterns so the user can see what would be accepted.
+				if (c_catText != null) {
+					msg.append("; accepted: ").append(c_catText);
+				}
+				addRuleViolation(op, msg.toString());
 
 			} else {
 			// Reached only when the identifier matched a pattern. A violation is added here only
@@ -81,16 +89,43 @@
      * @see BusinessRule#configure(BRProperties)
      */
     protected void configure(BRProperties prm) {
-        // c_cat stays null until configure runs.
+        // c_cat and c_catText stay null until configure runs.
         c_cat = prm.requireStringPatternList(PRM_CARR_CAT);
+        c_catText = describePatterns(c_cat);
     }
 
     /**
      * @see BusinessRule#getRuleDocumentation()
      */
     public String getRuleDocumentation() {
-        // The accepted values come from CARR_CAT, not from the names in this text.
+        // Once configured, the accepted values are taken from CARR_CAT.
+        if (c_catText != null) {
+            return "The operation must have a Carrier Category matching one of: "
+                   + c_catText + ".";
+        }
         return "The operation must have a Carrier Category 'FEOL' OR 'BEOL'.";
     }
 
+    /**
+     * Builds a readable list of the configured Carrier Category patterns,
+     * e.g. "'FEOL', 'BEOL'".
+     *
+     * @param patterns the patterns read from CARR_CAT, may be null
+     * @return the comma separated patterns, or null when there are none
+     */
+    private static String describePatterns(List patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            Object pattern = it.next();
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append('\'').append(String.valueOf(pattern)).append('\'');
+        }
+        return buf.toString();
+    }
+
 } // CheckCarrierCategory.
